Predicates can only be joined two at a time, each time starting from an existing predicate. Code that holds a collection of conditions has to fold it by hand, pick its own answer for an empty collection, and build one wrapper inside another. Callers should be able to turn any number of predicates into one, requiring either all of them or at least one. Testing should follow the collection's order and stop once the answer is settled. An empty collection should give true for "all" and false for "at least one". Null collections or elements should be rejected immediately, and later changes to the collection should have no effect.

The header comment describes the present shape well: and and or take one other predicate and wrap it together with this one in a helper object. The rule itself is a two-way expression, such as test((T) o) || predicate.test(o) for the or case. That is fine for two conditions written out in code, but it has nothing to say about a collection whose size is only known at run time.

A caller with such a collection has to loop, keep a running predicate and call and or or on it repeatedly. The loop needs a starting point, and an empty collection gives none, because both methods are called on a predicate that already exists. So each caller either special-cases the empty collection or invents a constant predicate as a seed, and it is easy to seed an or chain with the wrong constant. That gap is the real need here, more than the saved typing.

I add two static methods, allOf and anyOf, next to not. Both take an Iterable of Predicate<? super T>, the same element type that and accepts, so a predicate on a supertype can sit in the collection without a cast. I prefer Iterable to a varargs parameter: generic varargs give callers unchecked array warnings, and the case I care about is a collection that already exists. Someone with three loose predicates can still pass Arrays.asList(a, b, c).

The obvious alternative is to fold inside the new methods with the existing and and or. It would reuse the pairwise rules, but it would still need a seed for the empty case and would stack one helper per extra element, so a test on a long collection would walk down a chain of nested calls. A flat list with a loop avoids both. Teaching the existing helper class about lists would mean changing its constructor, which I do not want to touch for this. The interface has a single abstract method, test, so a lambda is enough to carry the list.

I do keep the layout the header describes: static test* methods forwarding to private lambda* methods that hold the rules. The lambdas returned by allOf and anyOf therefore call testAll and testAny, which forward to lambdaAll and lambdaAny. Static interface methods are public, so these two also become callable from outside, just as testEquals already is. The header has to mention the collection case, since it lists the rules kept there and would otherwise be incomplete.

Take two conditions on strings, one true when the text starts with "a" and one true when it is longer than three characters. For "abcd" both hold, so a pairwise and gives true, and allOf over the two gives true as well. For "bcde" the first is false: allOf returns false without asking the second, while anyOf moves on to the second and returns true. For "ab" the first is true, so anyOf stops there with true, and allOf goes on and returns false. The outcomes match what pairwise joining gives; the difference is that one call handles any count.

The empty collection is where the present code offers no answer at all. With the new loops, lambdaAll falls through to return true and lambdaAny falls through to return false, whatever the input is, even null. These are the neutral values for each rule: adding one more predicate to an empty collection gives exactly that predicate's answer. I state both in comments, because a reader may not expect an always-true predicate from an empty list.

Nulls should fail where the mistake is made, not later when some input happens to reach the bad element. A small copyOf helper checks the collection and each element with Objects.requireNonNull, so a NullPointerException comes out of allOf or anyOf itself. Without that, a null behind an early false would stay hidden until the first one returned true. The same helper takes a snapshot into an ArrayList, so a caller can clear or extend its collection afterwards without altering a predicate it has already handed out, and the source is iterated only once.

Existing implementers are not affected. IntentSanitizerPredicate, for one, implements the interface with its own test method and answers through testIsNull, and nothing it relies on changes. No abstract method is added, and static interface methods are not inherited, so a class that happens to have its own allOf does not clash. I leave out a "none of" variant, since anyOf(...).negate() expresses it.

Tests should pin the two empty results, the order of evaluation, and the early stop, using a predicate that throws if it is reached after the answer is settled. They should also check that a null collection and a null element in last position are both rejected at construction, and that adding to the source list afterwards leaves the result alone. A single-element collection should agree with its element on both a true and a false input. One case mixing a Predicate<Object> with a Predicate<String> would guard the signature.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method predicate type, test, and builds combined predicates around it. and, or and
  * negate reject a null argument up front and wrap this predicate and the other one in helper
- * objects, while not defers to the argument's own negate. The static test* methods each forward to
- * a private lambda* method, so the rules for and, or, negation, the null check and equality live
- * in one place.
+ * objects, while not defers to the argument's own negate. allOf and anyOf combine any number of
+ * predicates, copied and checked for null when they are called. The static test* methods each
+ * forward to a private lambda* method, so the rules for and, or, all, any, negation, the null
+ * check and equality live in one place.
  */
 package androidx.core.util;
 
@@ -13,6 +14,8 @@
 import com.telviren.idg.sdk.IntentSanitizerPredicate;
 import com.telviren.idg.sdk.PredicateWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("UnknownNullness")
@@ -28,6 +31,25 @@
         // Uses the argument's own negate, so an override of negate on that predicate takes effect;
         // the cast is unchecked because negate returns a Predicate of ? super T.
         return (Predicate<T>) predicate.negate();
+    }
+
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability")
+            Iterable<? extends Predicate<? super T>> predicates) {
+        // Tests in iteration order; with no predicates the result is always true. The predicates
+        // are copied here, so changing the argument later does not alter the result.
+        List<Predicate> copy = copyOf(predicates);
+        return o -> testAll(copy, o);
+    }
+
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability")
+            Iterable<? extends Predicate<? super T>> predicates) {
+        // Same rules as allOf, except that with no predicates the result is always false.
+        List<Predicate> copy = copyOf(predicates);
+        return o -> testAny(copy, o);
     }
 
     @SuppressLint("MissingNullability")
@@ -68,6 +90,14 @@
         return lambdaIsEqual(o, other);
     }
 
+    static boolean testAll(List<Predicate> predicates, Object o) {
+        return lambdaAll(predicates, o);
+    }
+
+    static boolean testAny(List<Predicate> predicates, Object o) {
+        return lambdaAny(predicates, o);
+    }
+
     private boolean lambdaAnd(Predicate predicate, Object o) {
         // Short-circuits: when this predicate returns false, the other one is never tested.
         return test((T) o) && predicate.test(o);
@@ -91,5 +121,34 @@
         return test((T) o) || predicate.test(o);
     }
 
+    private static boolean lambdaAll(List<Predicate> predicates, Object o) {
+        // Short-circuits: the predicates after the first false one are never tested.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean lambdaAny(List<Predicate> predicates, Object o) {
+        // Short-circuits: the predicates after the first true one are never tested.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Predicate> copyOf(Iterable<? extends Predicate> predicates) {
+        Objects.requireNonNull(predicates);
+        List<Predicate> copy = new ArrayList<>();
+        for (Predicate predicate : predicates) {
+            copy.add(Objects.requireNonNull(predicate));
+        }
+        return copy;
+    }
+
     boolean test(T t);
 }
